The test media server always sends the whole body with status 200, whatever part of it a client asks for, and it keeps no trace of the requests it gets. The preload recorder also drops the byte counts it is handed. So no test can check that an interrupted preload resumes where it stopped. A test should be able to opt in to a server that honours byte ranges, see which requests arrived, and read the reported counts. Existing tests must see the same answers and event lists. A slow download shorter than 4 KB should also work.

The point of these fixtures is to let a test say what a download does on the wire and what the listener hears about it. For a fresh download that works: the server declares the full length, writes the body, and the recorder ends with a short list of tags. For a download that was cut off and started again, the fixtures go blind at exactly the places that matter.

The handler looks only at the request path. It sends a 404 for /missing, and for everything else it calls sendResponseHeaders with 200 and body.size. A Range header is never read, so a client that already holds the first part of the body and asks for the rest is given all of it from byte zero. A tolerant client probably skips what it already has, so a test would still end in completion and prove nothing about resuming.

Take the one-second WAV from muLawWav, which is 8044 bytes. The path /slow writes 4096 bytes, flushes, counts down requested and waits. Suppose the download is cancelled there and a second request comes with the header bytes=4096-. Under the present lines the answer is 200 with a declared length of 8044, starting again from the RIFF header. With ranges switched on it becomes 206, with Content-Range bytes 4096-8043/8044 and 3948 bytes of body.

I want this to be an option on the server and not its new normal behaviour. Tests that build MediaServer from a body alone drive the player and the preload cache today, and I cannot tell from here whether the client sends a Range header in any of them. If it does, a 206 takes it down another path. A constructor parameter that defaults to false leaves each of those calls with the 200 and full length it gets now. A separate path such as /ranged would be the other obvious place, but it could not be combined with /slow, and a slow download that can be interrupted is precisely the one worth resuming.

The split in /slow has to change along with this. It writes 4096 bytes and then body.size - 4096, and its comment says the body needs at least 4096 bytes. Once a part can be served, the piece left over is often smaller: the 3948 bytes in the example could not supply a first chunk of 4096. So the first chunk becomes the smaller of 4096 and the length being served, and the second write happens only if something remains.

That has a side effect without ranges too, and I think it is a good one. A body of 100 bytes on /slow currently declares a length of 100, then fails in the write because the array is too short; runCatching swallows the exception, requested is never counted down, and the client gets headers with no body. Afterwards the 100 bytes are flushed, requested is counted down, and the handler waits for release as usual. Nobody can sensibly depend on the old outcome.

For the header itself I only need the forms a resuming download uses: a first position with an open end, and a first and last position. Suffix ranges, several ranges in one header and malformed text are treated as if no header were there, which HTTP allows a server to do, so they get 200 and the whole body. A last position below the first is an invalid range and is ignored in the same way. This is a test fixture, and a complete parser would be more code to trust than the tests it serves.

The ends need care. A last position past the body is clipped to the final byte, so bytes=8000-9999 on the 8044-byte WAV gives bytes 8000 to 8043, which is 44 bytes. A first position at or past the size cannot be satisfied and gets 416 with the total size in Content-Range and no body; bytes=8044- is the smallest such case for that WAV. Numbers too large for an Int are read as Int.MAX_VALUE, so they fall into these same two cases and do not throw inside the handler.

An empty body deserves a thought, because a server is built with ByteArray(0) in a test about a failing source. Without a range the start is 0 and the length works out to 0, so a path other than /missing still gets 200 with an empty body, as now. With ranges on, any well-formed range over an empty body is out of bounds and gets 416. The 404 branch does not consult ranges at all.

Serving the right part is only half of it; the test also has to see that the part was asked for. I record each request as a string made of the path and, when present, the Range header, such as "/slow bytes=4096-". That follows the way the listeners here already keep short strings to compare against an expected list. Recording happens before the answer is chosen, so /missing is listed too, and it does not depend on the option, so a test can see a client asking for a part even from a server that ignores it. The list is a CopyOnWriteArrayList since the handler appends on a server thread while the test reads.

On the listener side, onComplete receives totalBytes and downloadedBytes, onInterrupted receives the expected length and the bytes cached at that moment, and onAlreadyCached receives the cached count. All of them are thrown away. These are the numbers that would show a resumed preload fetching only the remainder, so I keep them in a list of their own. Putting them into the event tags would be shorter, but tests compare those lists with exact values such as "start" and "complete", and those comparisons have to keep holding.

The order inside each callback matters. Since await returns once done is released, the counts must be stored before countDown, otherwise a test could read the list a moment too early. Elapsed time stays out because it differs from run to run and could never be compared. onError carries no byte count, so it leaves nothing in the new list and behaves as before.

One limit should be kept in mind by whoever writes the first resume test. The server is started without an executor of its own, so requests are probably handled one at a time, and a second request would wait while /slow is still holding the first. The test should count down release after the interruption and before asking again. After that release.await returns at once, so the resumed /slow request runs straight through.

What such a test should pin down is the second entry in the request list, whose start position ought to match the cached count reported at the interruption, and a final event list of "start" and "complete" for the second listener. I would not fix the position at 4096, because how much of the first chunk reaches the cache before the cancel is up to the client, and whether downloadedBytes covers only the second run has to be checked in the cache manager. The server's own edges can be pinned with plain requests: the 206 for bytes=4096-, the clipped end, the 416 at 8044, and the unchanged 200 when the option is left off.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the Robolectric tests. initSdk resets the SDK's static playback state before
- * each init. muLawWav builds a short WAV, which MediaServer serves over loopback HTTP. idleUntil
- * advances the main looper while background work runs. The two recording listeners turn player and
- * preload callbacks into string lists that tests compare with expected event orders, and the
- * preload recorder also offers a latch for its terminal callback. A test calls initSdk first,
+ * each init. muLawWav builds a short WAV, which MediaServer serves over loopback HTTP, whole or by
+ * byte range, while it lists the requests it gets. idleUntil advances the main looper while
+ * background work runs. The two recording listeners turn player and preload callbacks into string
+ * lists that tests compare with expected event orders, and the preload recorder also keeps the
+ * reported byte counts and offers a latch for its terminal callback. A test calls initSdk first,
  * because the probe, cache and pool it clears are static and would otherwise carry over from an
  * earlier test.
  */
@@ -15,6 +16,7 @@
 import com.lormetix.adn.playback.PlayerPool
 import com.lormetix.adn.playback.VideoCacheManager
 import com.lormetix.adn.player.PlayerListener
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,10 +57,20 @@
         .put("data".toByteArray()).putInt(data).array()
 }
 
-/** Serves [body] on 127.0.0.1; /missing answers 404, /slow sends 4 KB and waits for [release]. */
-class MediaServer(val body: ByteArray) : AutoCloseable {
-    /**
-     * Counted down once /slow has flushed its first 4 KB, so a test knows the download has begun.
+/**
+ * Serves [body] on 127.0.0.1; /missing answers 404, /slow sends up to 4 KB and waits for [release].
+ * A Range header is ignored unless [ranges] is set. Then it gets 206 with the part asked for, or
+ * 416 if that part starts past the end.
+ */
+class MediaServer(val body: ByteArray, val ranges: Boolean = false) : AutoCloseable {
+    /**
+     * One entry per request, with or without ranges: the path, followed by the Range header if
+     * there is one, as in "/slow bytes=4096-".
+     */
+    val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Counted down once /slow has flushed its first 4 KB, or all it has to send if that is less,
+     * so a test knows the download has begun.
      */
     val requested = CountDownLatch(1)
     /**
@@ -70,22 +82,11 @@
      */
     val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            val header: String? = ex.requestHeaders.getFirst("Range")
+            requests += listOfNotNull(ex.requestURI.path, header).joinToString(" ")
             when (ex.requestURI.path) {
                 "/missing" -> ex.sendResponseHeaders(404, -1)
-                else -> runCatching {
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    // The full body.size has already been declared as the length, so /slow needs a
-                    // body of at least 4096 bytes to split.
-                    if (ex.requestURI.path == "/slow") {
-                        ex.responseBody.write(body, 0, 4096)
-                        ex.responseBody.flush()
-                        requested.countDown()
-                        release.await(10, TimeUnit.SECONDS)
-                        ex.responseBody.write(body, 4096, body.size - 4096)
-                    } else {
-                        ex.responseBody.write(body)
-                    }
-                }
+                else -> runCatching { serve(ex, if (ranges && header != null) parseRange(header) else null) }
             }
             ex.close()
         }
@@ -98,6 +99,41 @@
      * A delay of 0 stops the server at once, without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Reads "bytes=first-" and "bytes=first-last", the forms a resumed download uses. Any other
+     * header gives null, and the whole body is sent as if it were not there.
+     */
+    private fun parseRange(header: String): IntRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        // A number too big for an Int is past the end of any body, and a missing last means the end.
+        val range = (first.toIntOrNull() ?: Int.MAX_VALUE)..(last.toIntOrNull() ?: Int.MAX_VALUE)
+        return range.takeUnless { it.isEmpty() }
+    }
+
+    private fun serve(ex: HttpExchange, range: IntRange?) {
+        if (range != null && range.first >= body.size) {
+            ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            ex.sendResponseHeaders(416, -1)
+            return
+        }
+        val start = range?.first ?: 0
+        val last = minOf(range?.last ?: Int.MAX_VALUE, body.size - 1)
+        val length = last - start + 1
+        if (range != null) ex.responseHeaders.add("Content-Range", "bytes $start-$last/${body.size}")
+        ex.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
+        if (ex.requestURI.path == "/slow") {
+            // What is left of a resumed body can be shorter than the 4 KB sent before the wait.
+            val head = minOf(length, 4096)
+            ex.responseBody.write(body, start, head)
+            ex.responseBody.flush()
+            requested.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            if (head < length) ex.responseBody.write(body, start + head, length - head)
+        } else {
+            ex.responseBody.write(body, start, length)
+        }
+    }
 }
 
 /** Runs the main looper (and the clock) until [done] holds, for up to 30 s of simulated time. */
@@ -136,6 +172,11 @@
  */
 class RecordingPreloadListener : VideoCacheManager.PreloadListener {
     val events = CopyOnWriteArrayList<String>()
+    /**
+     * The byte counts of each terminal callback but onError, which has none. They are kept apart
+     * from events, so that expected event orders need no numbers.
+     */
+    val counts = CopyOnWriteArrayList<String>()
     val done = CountDownLatch(1)
     /**
      * Waits up to 10 s and then returns the live list either way, so a timeout shows up as missing
@@ -144,8 +185,20 @@
     fun await(): List<String> = events.also { done.await(10, TimeUnit.SECONDS) }
     override fun onStart(url: String) { events += "start" }
     override fun onProgress2(url: String, cachedBytes: Long, expectedLength: Long) {}
-    override fun onComplete(url: String, totalBytes: Long, downloadedBytes: Long, elapsedMs: Long) { events += "complete"; done.countDown() }
+    override fun onComplete(url: String, totalBytes: Long, downloadedBytes: Long, elapsedMs: Long) {
+        events += "complete"
+        counts += "total $totalBytes, downloaded $downloadedBytes"
+        done.countDown()
+    }
     override fun onError(url: String, error: Exception) { events += "error"; done.countDown() }
-    override fun onInterrupted(url: String, expectedLength: Long, cachedBytesAtInterruption: Long, elapsedMs: Long) { events += "interrupted"; done.countDown() }
-    override fun onAlreadyCached(url: String, cachedBytesOnly: Long) { events += "already cached"; done.countDown() }
-}
+    override fun onInterrupted(url: String, expectedLength: Long, cachedBytesAtInterruption: Long, elapsedMs: Long) {
+        events += "interrupted"
+        counts += "expected $expectedLength, cached $cachedBytesAtInterruption"
+        done.countDown()
+    }
+    override fun onAlreadyCached(url: String, cachedBytesOnly: Long) {
+        events += "already cached"
+        counts += "cached $cachedBytesOnly"
+        done.countDown()
+    }
+}
